The item, sample and image setters on the 4501 exam report request keep the caller's list itself. If the caller keeps changing that list after handing it over, the request's contents, equality and hash change too. The request should hold its own snapshot of each list as it was when set.

Right now `setIteminfo`, `setSampleinfo` and `setImageinfo` assign the passed `List` straight to the field. The request and the caller then share one list object, and the field comment says so openly. Take a caller that builds a list holding one item, passes it to `setIteminfo` and then adds a second item to fill another report. `getIteminfo().size()` on the request is now 2, not 1. Its `hashCode` shifts as well, so a request already placed in a hash-based collection can no longer be found there. The upload service probably reads the lists through the getters when it fills its params map, so it would send whatever the caller's list holds at that moment, not what was set.

The fix is to copy each list into a new `ArrayList` inside its setter. I prefer that to wrapping in `Collections.unmodifiableList`, because a wrapper is still a view of the caller's list and its changes would show through. I also prefer it to `List.copyOf`, which throws on null elements, and on a null list, that the class accepts today. `examinfo` is a single object, not a collection, so its setter stays as it is.

A null list must stay null, so each setter copies only when the argument is non-null. That keeps the `== null ? 43` branch in `hashCode` and the null checks in `equals` working exactly as before. An empty list becomes an empty `ArrayList`, whose hash is still 1. The copy is shallow: the item, sample and image objects are still shared, and only the list structure is separated. The getters still return the field, so changes made through a getter still reach the request, which keeps the current behaviour for code that edits the lists in place. The comment above the fields describes the old aliasing and has to be rewritten to describe the copy. `ArrayList` needs an import.

A test should set a one-element list, add to the original afterwards, and check that `getIteminfo().size()` is still 1 and `hashCode` is unchanged. It should also check that passing null still leaves the getter returning null.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +24,9 @@
     @ApiModelProperty(value = "检查记录", required = true)
     private Examinfo examinfo;
     /**
-     * The setters keep the caller's list reference without copying it, so later changes the caller
-     * makes to that list show up in this request, in its equality and in its hash.
+     * The setters copy the caller's list into a new list, so later changes the caller makes to the
+     * list it passed do not show up in this request, in its equality or in its hash. The copy is
+     * shallow, the elements are still shared, and a null list stays null.
      */
     @ApiModelProperty(value = "检查项目记录", required = true)
     private List<Iteminfo> iteminfo;
@@ -54,15 +56,15 @@
     }
 
     public void setIteminfo(List<Iteminfo> iteminfo) {
-        this.iteminfo = iteminfo;
+        this.iteminfo = iteminfo == null ? null : new ArrayList<>(iteminfo);
     }
 
     public void setSampleinfo(List<Sampleinfo> sampleinfo) {
-        this.sampleinfo = sampleinfo;
+        this.sampleinfo = sampleinfo == null ? null : new ArrayList<>(sampleinfo);
     }
 
     public void setImageinfo(List<Imageinfo> imageinfo) {
-        this.imageinfo = imageinfo;
+        this.imageinfo = imageinfo == null ? null : new ArrayList<>(imageinfo);
     }
 
     @Override
